A single bad row currently crashes the whole option list. When a listener is set, an option without an icon resource throws during binding. So does a null entry in `options`. A position past the end of `options` also throws, which can happen when the field is given a shorter list without a notify call.

Each of these rows should bind safely instead:
- An option without an icon should still show its title, count and colours, and still react to taps, just without an image.
- A row with no option behind it should appear blank, untinted and untappable.

The adapter binds every row in two stages. It always sets the title and count text. Only when `listener` is non-null does it also set the icon, the tint, the text colour and the tap handler. The item is fetched as `list != null ? list.get(position) : null`, so a null `options` yields a null item. Any other state of the list goes straight into `get`.

In the listener branch, `str` and `num` are filled defensively with `item != null ? ...`. The very next thing is `Intrinsics.checkNotNull(num)`, and an existing comment says outright that it throws if the item or its `iconRes` is null. The null checks just above it are therefore only cosmetic: a null item or a missing icon ends in a NullPointerException in `onBindViewHolder`. In a RecyclerView that takes the screen down, not just the row.

There are three sources of trouble. First, an option model whose `iconRes` is null, which the model type evidently allows since `num` is held as an `Integer`. Second, a null entry inside `options`. Third, a position beyond the end of `options`. The field comment already warns that assigning `options` does not rebind rows on its own. One fragment in the program reassigns `options` on an adapter it already holds, so a shorter list arriving without a notify call is a realistic state. If a bind happens before the adapter is told, `list.get(position)` throws IndexOutOfBoundsException. Whether RecyclerView actually asks for such a position depends on its own consistency checks. Still, the adapter should not be the thing that throws.

For a missing icon, the right outcome is obvious from the rest of the bind. The title, count, grey-or-coloured tint, black or grey text and tap handler have nothing to do with the icon. Only `setImageResource` needs the id. So when `num` is null I clear the image with `setImageDrawable(null)` and let everything else run as before.

Clearing matters, not just skipping. A recycled holder would otherwise keep the icon of whatever option it last displayed, which is worse than showing nothing. The tint that follows is applied to an empty ImageView and is harmless.

For a missing item, there is nothing meaningful to tint and nothing to hand to `SelectionClickListener`. Today, passing a null model there would either not happen (because of the crash) or give the fragment's `ItemClickListener` a null it probably does not expect.

So a row without an option becomes blank. The count is hidden with `setVisibility(8)` like a zero count. The image is cleared along with its colour filter. The text colour is set to `text_grey` so a recycled holder does not keep black. The tap handler is removed.

Removing the handler needs care. `setOnClickListener(null)` on an Android View marks it clickable if it was not already, so I follow it with `setClickable(false)`. Otherwise the row would still show press feedback.

The reverse direction is already covered. When that holder is later rebound to a real option, `setOnClickListener(new SelectionClickListener(...))` makes it clickable again. `setVisibility(0)` or the zero-count path resets the count, and the icon and tint are set afresh.

I consider just replacing the `get` with a bounds-checked lookup inline. I prefer a small `itemAt` helper that returns null for a null list, a negative position or one at or past `size()`. That way `onBindViewHolder` has one notion of "no option here", whether the cause is a null list, a null entry or a stale position.

The blank-row clearing also goes into its own method, `bindBlankRow`, because it resets six separate view properties. Keeping them together makes it clear that it mirrors what the normal path sets.

Both helpers are private, so no caller sees new names. `options`, `selectedPosition`, `listener`, `setListener` and the holder's public fields stay exactly as the fragments and `SelectionClickListener` use them.

I deliberately leave the no-listener path alone. The header and the `listener` field both say icons, tints and taps appear only when a listener is present. With no listener, a null item already binds harmlessly: both texts get null and nothing throws.

An out-of-range position with no listener is also covered by the new lookup, since `itemAt` runs before the listener check. Such a row simply shows empty texts.

I also do not change the zero-count rule or the `selectedPosition` comparison. A blank row returns before the tint code runs, so it is never coloured even if `selectedPosition` happens to equal its position. I note that on the `selectedPosition` field.

Once `item` is known to be non-null after the early return, the `item != null ? ... : null` assignments for `str` and `num` become plain reads. The comment claiming that binding throws for a null item or icon is now false, so it goes. The comment on the click handler is adjusted to say the captured item is never null there. The file header and the `options` comment are extended to describe blank rows and icon-less options.

Two worked cases, with a listener set.

First, `options` holds an item with title "Songs", count "3" and null `iconRes` at position 2, and `selectedPosition` is -1. Today, `Intrinsics.checkNotNull(num)` throws and nothing is shown. With the change, the row shows "Songs" and "3", the count stays visible, the empty icon gets the `colorAccent` filter, the text is black, and the bind sets a `SelectionClickListener` with that item and position 2 as the tap handler.

Second, `options` goes from a five-element list to a three-element one without a notify, and position 4 is bound. Today, `list.get(4)` throws IndexOutOfBoundsException. With the change, `itemAt(4)` returns null. Both texts are set to null, the count is hidden, the icon is cleared, the text is grey, and the row ignores taps.

A test should pin down several things:
- An item with a null `iconRes` binds without throwing, keeps its count visibility and text colour rules, and still receives a click listener.
- A null entry, and a position equal to `options.size()`, both bind without throwing and leave `layoutItem` not clickable, with `textNumbers` gone.
- Rebinding that same holder to a normal item restores clickability, count visibility and black text.
- A blank row at `selectedPosition` carries no colour filter.

@@ -4,6 +4,10 @@
  * tap handler only when a listener is present. Zero-count options are grey, the row at
  * selectedPosition gets colorPrimary and the rest get colorAccent. Taps go through
  * SelectionClickListener, which also receives the holder and, through it, this adapter.
+ * With a listener present, a row with no option behind it (a null entry in options, or a position
+ * outside options after it was replaced without a notify call) binds as a blank row: no count, no
+ * icon, no tint and no tap handler. An option without an iconRes keeps its title, count, colours
+ * and tap handler and only shows no icon.
  */
 package app.ui.adapter;
 
@@ -32,11 +36,14 @@
 
     /**
      * Option rows; null shows none. Changing this field does not rebind rows on its own.
+     * A null entry, or a position past the end of a shorter list assigned without a notify call,
+     * binds as a blank, untappable row instead of throwing.
      */
     public List<ListItemModel> options;
 
     /**
      * Row whose icon gets colorPrimary; -1, the start value, matches no row.
+     * A blank row, one with no option behind it, is never tinted, even at this position.
      */
     public int selectedPosition = -1;
 
@@ -79,8 +86,8 @@
         Integer num;
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
-        List<ListItemModel> list = this.options;
-        ListItemModel item = list != null ? list.get(position) : null;
+        // Null when options is null, holds null here, or is shorter than position.
+        ListItemModel item = itemAt(position);
         holder.textOption.setText(item != null ? item.title : null);
         // count is a String, so it is shown as text; a null item leaves both texts empty.
         holder.textNumbers.setText(item != null ? item.count : null);
@@ -88,21 +95,21 @@
             FragmentHelper.ItemClickListener itemClickListener = this.listener;
             Intrinsics.checkNotNull(itemClickListener);
             Intrinsics.checkNotNullParameter(itemClickListener, "listener");
-            if (item != null) {
-                str = item.count;
+            if (item == null) {
+                // No option behind this row: a null entry in options or a position past its end.
+                bindBlankRow(holder);
+                return;
+            }
+            str = item.count;
+            num = item.iconRes;
+            ImageView imageView = holder.imageOption;
+            if (num != null) {
+                imageView.setImageResource(num.intValue());
             } else {
-                str = null;
+                // An option without an icon keeps its title, count, colours and tap handler; the
+                // image is cleared so a recycled holder does not show the previous option's icon.
+                imageView.setImageDrawable(null);
             }
-            if (item != null) {
-                num = item.iconRes;
-            } else {
-                num = null;
-            }
-            ImageView imageView = holder.imageOption;
-            // Throws if the item or its iconRes is null, since an icon resource id is required
-            // here.
-            Intrinsics.checkNotNull(num);
-            imageView.setImageResource(num.intValue());
             // A count of "0" greys the option out
             if (Intrinsics.areEqual(str, "0")) {
                 // 8 is View.GONE, so a zero count is hidden rather than shown as "0".
@@ -137,9 +144,38 @@
                 // row.
                 holder.textOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             }
-            // A new handler per bind captures this item and position.
+            // A new handler per bind captures this item, never null here, and position.
             holder.layoutItem.setOnClickListener(new SelectionClickListener(holder, itemClickListener, item, position));
         }
+    }
+
+    /**
+     * Returns the option at position, or null when options is null, holds null there, or has no
+     * such position, as can happen after options is replaced by a shorter list without a notify
+     * call.
+     */
+    private ListItemModel itemAt(int position) {
+        List<ListItemModel> list = this.options;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Clears a row that has no option behind it, so a recycled holder shows none of the count,
+     * icon, tint or tap handler of the option it last showed.
+     */
+    private void bindBlankRow(OptionViewHolder holder) {
+        // 8 is View.GONE, as for a zero count.
+        holder.textNumbers.setVisibility(8);
+        holder.imageOption.setImageDrawable(null);
+        holder.imageOption.clearColorFilter();
+        holder.textOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_grey));
+        holder.layoutItem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that here;
+        // binding a real option later sets a listener and makes it clickable again.
+        holder.layoutItem.setClickable(false);
     }
 
     @Override
